Two things in the collector bookkeeping of this state flow are costly or risky. Every change of value copies the whole list of collector slots before waking them, so frequent updates with many collectors allocate a fresh list each time. Registering or releasing a collector also sets the subscription count while this flow's monitor is held, which can run subscription-count collectors inside that lock. Updates should wake collectors without per-update copying, and the count should change outside the lock. It must still settle on the right number and never go below zero.

Today `update` sets the new value under `synchronized (this)` and then takes `new ArrayList<>(slots)` before leaving the lock. It needs a snapshot because `slots` is an `ArrayList` that `allocateSlot` and `freeSlot` change in place, and the wake-up loop runs outside the lock. So the copy is there for a good reason, but it costs one list allocation plus an O(n) copy for every value that actually changes. Collectors come and go rarely, and values change often. The cost falls on the hot path.

The second issue is in `allocateSlot` and `freeSlot`. Both call `subscriptions.setValue(slots.size())` inside `synchronized (this)`. `subscriptions` is a kotlinx `MutableStateFlow`, and setting it resumes whoever collects `getSubscriptionCount()`. Under an unconfined or immediate dispatcher that collector code runs on the calling thread, inside this object's monitor. If that code blocks on another thread that wants to set this flow's value, the two threads deadlock. The file already avoids this for its own collectors: `update` wakes its slots outside the lock on purpose. The count is the one wake-up that still happens inside it.

For the first issue I make the slot storage copy-on-write. `slots` becomes a `PendingState[]` that is never changed after it is stored. `allocateSlot` builds a copy one longer with the new slot at the end. `freeSlot` builds a copy one shorter without the slot. Both run under the monitor and replace the field. `update` then takes the current array reference under the lock and iterates it outside, with no copy. The enhanced for loop over `toWake` works the same on an array as on a list, so that loop stays as it is. A shared empty array, `NO_SLOTS`, serves as the start value and as the result of removing the last slot.

I keep the field non-volatile because it is still read and written only under the monitor. The lock's happens-before ordering is what makes a slot stored by `allocateSlot` visible to a later `update`. Visibility needs nothing more than that. The only change is that what `update` carries out of the lock is now a frozen array rather than a private copy.

Wake-up behaviour stays the same as with the copied list. Take a slot added after `update` has released the lock. Its collector reads `state.value` only after its own `allocateSlot` has taken the same monitor, so it sees the new value and emits it without any wake-up. A slot freed after the snapshot may still get `makePending` from the old array, but nobody waits on it any more. The copied list behaved exactly like that as well.

I considered a slot table with null holes reused in place, which would make registering O(1). But then `update` would walk an array other threads still write to, and the argument for why that is safe gets subtle. Copy-on-write puts the O(n) cost on registration and release, which are rare, and keeps the reasoning simple.

For the count, the obvious move is to compute `slots.length` under the lock and call `setValue` with it after the lock. That breaks ordering. Say collectors A and B register at the same time. A reads length 1 and B reads length 2. If B publishes first and A second, the count ends at 1 with two slots listed, and nothing corrects it until the next registration or release. Setting absolute sizes outside the lock is therefore wrong.

Instead I change the count by steps. A helper, `adjustSubscriptions`, reads the current value, adds the delta with `compareAndSet`, and retries on contention. `allocateSlot` adds 1 and `freeSlot` adds -1, both after the lock is released. Steps of one in either direction commute, so once every pending call has returned the count equals the number of listed slots. In the race above, A's +1 and B's +1 give 2 in either order.

The count cannot go below zero. A slot's -1 comes from `freeSlot`, which `execute` reaches only after the same slot's `allocateSlot` has returned and its +1 has landed. Every decrement is preceded by its own increment. The count can lag the array for a moment between the end of the lock and the step, so the field's comment no longer says "mirrors". It now says the count follows the array, may trail it briefly, and settles on its length. The same holds for the header comment, which says the count is "kept equal to the number of slots". I also put this on `getSubscriptionCount`, since callers see the difference.

The `compareAndSet` call relies on kotlinx comparing the expected value by equality, which its state flow does. I pass back the very object I read, so the expectation matches either way. `(Integer) current + delta` unboxes, adds, and boxes again for the raw `compareAndSet(Object, Object)`. The initial value is the `0` given to `StateFlowKt.MutableStateFlow`, so the cast holds from the start.

`freeSlot` now looks for the slot by identity. `slots.remove(slot)` used `equals`, which for a slot object that probably does not override it comes to the same thing. It lowers the count only when the slot was actually found. A slot that is no longer listed has already been taken off the count, so a second release cannot push it down twice. In practice `execute` frees each slot once, from its catch block. That catch block's promise to release the slot and lower the count before the failure propagates still holds, because `adjustSubscriptions` runs inside `freeSlot`, before `rethrow`.

Two worked cases. With two collectors and three distinct values set one after another, the present code allocates three two-element `ArrayList`s. The new code allocates nothing in `update` and hands the same two-element array to all three wake-up loops. With a count collector on an unconfined dispatcher, registering a collector today runs that count collector's body while this flow's monitor is held. After the change it runs after the monitor is released, when the array already contains the new slot.

The remaining edits support these two changes. `java.util.ArrayList` is no longer used, so its import goes. `java.util.Arrays` comes in for `copyOf`. `List` stays because `getReplayCache` still returns one. The `toWake` local becomes an array, and the comment that explained the copy now explains why no copy is needed. `state`, `getValue`, the public API and the collect loop are untouched, so existing readers of `state.value` and the resumption path through `SuspendingCall` work as before.

A test should register and cancel many collectors from several threads at once and check that the subscription count returns to zero and never reads negative. It should collect the count on `Dispatchers.Unconfined` with a body that blocks until another thread has set this flow's value, and expect that to finish rather than hang. It should also check that with several collectors each distinct value still reaches all of them, and that a collector cancelled mid-stream stops getting wake-ups and lowers the count by exactly one.

@@ -3,12 +3,14 @@
  * one synchronized update method. Each collector registers a PendingState slot, and update marks
  * every slot pending after a change. execute is the collector loop: it emits the current value,
  * then waits on its slot and emits again only when the value differs from the last one emitted.
- * The subscription count is a kotlinx state flow kept equal to the number of slots, and a
+ * The slots are kept in an array that is replaced, never changed, so update hands the current
+ * array to the wake-up loop without copying it. The subscription count is a kotlinx state flow
+ * that follows the number of slots; it is changed outside the lock, like the wake-ups, and a
  * collector's slot is released when its loop throws.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -46,14 +48,21 @@
         }
     }
 
+    /** The slot array of a flow that has no collectors; shared, never written. */
+    private static final PendingState[] NO_SLOTS = new PendingState[0];
+
     public final Cell state;
     /**
-     * Slots of active collectors; they are read and changed only while this object's monitor is
-     * held.
-     */
-    private final List<PendingState> slots = new ArrayList<>();
-    /**
-     * Mirrors slots.size(): 0 at the start, raised by allocateSlot and lowered by freeSlot.
+     * Slots of active collectors. The field is read and replaced only while this object's monitor
+     * is held, and an array is never changed once stored here: allocateSlot and freeSlot build a
+     * new one. An array read under the lock therefore stays valid, unchanged, after it is released.
+     */
+    private PendingState[] slots = NO_SLOTS;
+    /**
+     * Follows slots.length: 0 at the start, raised by allocateSlot and lowered by freeSlot. It is
+     * moved by one up or down outside the lock, so it may trail the array for a moment, but it
+     * reaches slots.length once every pending allocateSlot and freeSlot has returned, and it never
+     * goes below zero.
      */
     private final MutableStateFlow subscriptions = StateFlowKt.MutableStateFlow(0);
 
@@ -83,7 +92,7 @@
      * returns true and emits nothing, and compareAndSet(4, 6) returns false.
      */
     private boolean update(Object expect, Object value, boolean checkExpect) {
-        List<PendingState> toWake;
+        PendingState[] toWake;
         synchronized (this) {
             Object old = state.value;
             if (checkExpect && !Objects.equals(old, expect)) {
@@ -93,9 +102,11 @@
                 return true;
             }
             state.value = value;
-            // The slot list is copied under the lock so that slots are woken outside it, while
-            // other threads may still add or remove slots.
-            toWake = new ArrayList<>(slots);
+            // The array is taken as it is: it is replaced rather than changed, so the slots are
+            // woken outside the lock without copying them on every update, while other threads may
+            // still add or remove slots. A slot added after this point reads the new value itself,
+            // and one freed after it only gets a wake-up that nobody waits for.
+            toWake = slots;
         }
         for (PendingState slot : toWake) {
             slot.makePending();
@@ -117,6 +128,11 @@
         return true;
     }
 
+    /**
+     * The number of active collectors. It is updated after a collector's slot is added or removed,
+     * outside this flow's lock, so its own collectors never run while that lock is held; for a
+     * moment it may trail the slots, but it settles on their number and is never negative.
+     */
     @Override
     public StateFlow getSubscriptionCount() {
         return subscriptions;
@@ -142,20 +158,53 @@
     private PendingState allocateSlot() {
         PendingState slot = new PendingState();
         slot.allocate();
-        // The count changes under the same lock as the list, so it always matches the number of
-        // listed slots.
         synchronized (this) {
-            slots.add(slot);
-            subscriptions.setValue(slots.size());
-        }
+            PendingState[] current = slots;
+            PendingState[] grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = slot;
+            slots = grown;
+        }
+        // The count is raised only after the lock is released: setting it resumes the collectors
+        // of getSubscriptionCount, and they must not run while this object's monitor is held.
+        adjustSubscriptions(1);
         return slot;
     }
 
     private void freeSlot(PendingState slot) {
         slot.free();
+        boolean removed = false;
         synchronized (this) {
-            slots.remove(slot);
-            subscriptions.setValue(slots.size());
+            PendingState[] current = slots;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == slot) {
+                    PendingState[] shrunk = current.length == 1 ? NO_SLOTS : new PendingState[current.length - 1];
+                    System.arraycopy(current, 0, shrunk, 0, i);
+                    System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+                    slots = shrunk;
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        // A slot that is no longer listed has already been taken off the count, so the count is
+        // lowered only for a slot that was removed here, and again outside the lock.
+        if (removed) {
+            adjustSubscriptions(-1);
+        }
+    }
+
+    /**
+     * Moves the subscription count by delta. Concurrent callers may finish in any order, so the
+     * count is changed by compareAndSet on the value read rather than set from slots.length: a
+     * length read under the lock and set after it could be overtaken by an older length, while
+     * steps of one up or down always add up to the number of listed slots.
+     */
+    private void adjustSubscriptions(int delta) {
+        while (true) {
+            Object current = subscriptions.getValue();
+            if (subscriptions.compareAndSet(current, (Integer) current + delta)) {
+                return;
+            }
         }
     }
 
